Several demos that search a sequence or grid for a best answer print only a number. Both maximum subarray demos, the longest substring demo, the longest increasing run, the minimum path sum and the mode all leave the reader to work out by hand which elements produced it. Each should also print the elements or cells behind its answer and their positions, or for the mode, how often and where it occurs, so the output can be checked at a glance. Existing lines must keep their text and order, and the stored result values must not change.

What these six demos have in common is that each finds something concrete and then throws it away. The maximum subarray loops know when the running sum starts over, the substring loop holds a window from start to i, and the grid demo fills a whole table of costs. Yet what reaches the console is a single number. Somebody reading "Max Subarray Sum: 16.0" has to redo the algorithm to see whether 16 is right.

I want one extra line after each existing one that names the evidence. The existing println calls keep their text, and I add only below them, so anybody comparing output finds the familiar lines in the same relative order with new ones in between. I also leave every assignment to result alone, because that field carries state beyond the printing and a display feature has no business touching it.

The first subarray demo iterates over values, not indexes, so it cannot say where anything is. I switch that loop to withIndex and keep two things: runStart, the index where the current running sum began, and maxRange, the stretch that produced maxSum. When the running sum drops below zero, the next stretch begins at index + 1. When maxSum improves, maxRange becomes runStart to index.

For 1, -2, 3, -4, 5, -6, 7 the present lines print a maximum of 7.0 and nothing more. Under the new ones the running sum resets after -2, -4 and -6, so runStart moves to 2, 4 and finally 6. The last improvement happens at index 6, and the extra line reads "Maximum subarray elements: [7] at index 6 to 6".

The second subarray demo is the same idea with one difference that matters. Its maximum starts at Int.MIN_VALUE and is compared before the reset, so a list of only negative numbers still selects its largest single element. The first demo starts from 0 and never improves on such a list. Its range therefore has to be able to be empty, and the describing function says "none" for that case. I keep both behaviours as they are instead of unifying the loops.

For the second demo's array, 1, -2, 3, 4, -5, 6, 7, -8, 9, the sum goes negative at index 1, so currentStart becomes 2. The maximum then climbs through 3, 7, 8 and 15 to 16 at index 8. Today only 16.0 appears; afterwards the next line shows [3, 4, -5, 6, 7, -8, 9] at index 2 to 8, which a reader can add up in a few seconds.

There is a subtlety when a running sum lands exactly on zero. Neither loop resets then, since both test for strictly less than zero, so for 1, -1, 2 the reported stretch would be the whole list and not just the final 2. Both add up to the same maximum, so the line is still true. Making the stretch as short as possible would mean altering the reset condition, and I prefer to report what the loop does.

In the substring demo I could infer the window from maxLength, but that value comes back from a helper in another class, and I do not want a slice to depend on its arithmetic. The loop already has start and i once the shrinking step is finished, so I compare i - start + 1 with the size of the best window and record the bounds directly. For "abbcccddddeeeee" with k equal to 2, provided the counting helpers do what the comments around them say, the final window is "ddddeeeee" at index 6 to 14, nine characters long.

The increasing run needs care. Its loop overwrites result at every break with the length of the run that just ended, so an earlier, longer run can be forgotten. For 3, 1, 5, 2, 6, 4, 9, 8, 7, 10 it still finishes at 2.0, because the last pair, 7 and 10, restores the 2. My longestRun is kept separately and only grows on a strictly longer run, so it settles on [1, 5] at index 1 to 2 and agrees with the printed length. If the array is ever changed, that length logic deserves its own look; I leave it out of this work.

For the grid, the sum of 7 is printed without its route, although the comment above it spells out 1, 3, 1, 1, 1. I could store a predecessor for each cell while filling the table, but the costs already contain that information. Walking back from the last cell and stepping to the cheaper of the neighbours above and to the left recovers a cheapest route without touching the code that fills dp. On the top row only a left step is possible, and in the first column only an upward one, so those come first.

When both neighbours cost the same, either step gives a cheapest path, so I only need the choice to be predictable. The comparison is strict, which means a tie goes left. For a two by two grid of ones, the costs are 1, 2 and 2, 3, and the walk yields (0, 0), (1, 0), (1, 1). The walk assumes a grid with at least one cell, and I say so in its comment.

The mode is a smaller matter. It is not a contiguous stretch, since equal values may be scattered, so a range would be wrong for it. Instead I print maxCount, which the counting loop already maintains, together with every index holding the mode. Filtering the indexes afterwards is a second pass over a short list, and it leaves the counting untouched.

The formatting and the walk go into an internal companion object. Two subarray demos and the run demo share the range wording, so writing it three times would invite drift, and the path logic is worth exercising on its own. On a companion, a test can call them without constructing the class. Its constructor is unchanged, so OffsetActivity, which builds the demo with itself as the argument, keeps compiling as before.

Tests should pin the pieces that can go wrong quietly: describeRange on an empty range, on one element and on several; tracePath on a single row, a single column and a tie; and describePath on the grid from the demo, expecting the values 1, 3, 1, 1, 1 with their coordinates. Checking the full console output as well would be good, but it still has to be established when each of these demos runs, so I would rest the main coverage on the helpers.

@@ -236,6 +236,8 @@
         // For the matrix above this gives 7, along the path 1, 3, 1, 1, 1.
         val minPathSum = dp[m - 1][cols - 1]
         println("res = $minPathSum")
+// Print the cells the cheapest path goes through
+        println("Path taken: ${describePath(matrix, dp)}")
 
         result = power(2, 4).toDouble()
 // Print the result
@@ -324,6 +326,9 @@
         }
         result = mode.toDouble()
         println("Mode of the list of numbers = $result")
+// Print how often and where the mode occurs
+        val modeIndexes = nums.indices.filter { nums[it] == mode }
+        println("Occurrences of the mode: $maxCount at index ${modeIndexes.joinToString(", ")}")
         val sumresult: Double = min.toDouble() + max + count + sum.toDouble() + digitSum + fibonacciAndPermutations(
             sum,
             min.toInt(),
@@ -695,8 +700,13 @@
 // Initialize a max sum variable to 0
         var maxSum = 0
 
+// Remember where the running sum began and which stretch gave the max sum
+        var runStart = 0
+        // The range stays empty if no running sum ever rises above 0.
+        var maxRange = IntRange.EMPTY
+
 // Iterate through the list of integers
-        for (num in nums2) {
+        for ((index, num) in nums2.withIndex()) {
             // Add the current number to the running sum
             runningSum += num
 
@@ -706,16 +716,21 @@
                 // sums. If every number is negative, maxSum and result never change from 0. For 1,
                 // -2, 3, -4, 5, -6, 7 the result is 7.
                 runningSum = 0
+                // The next stretch can only begin after the current number
+                runStart = index + 1
             }
             // If the running sum is greater than the max sum, update the max sum
             else if (maxSum < runningSum) {
                 maxSum = runningSum
+                maxRange = IntRange(runStart, index)
                 result = runningSum.toDouble()
             }
         }
 
 // Print the max sum
         println("Maximum subarray sum = $result")
+// Print the elements that add up to the max sum
+        println("Maximum subarray elements: ${describeRange(nums2, maxRange)}")
 
 // Input: an integer n
 // Output: number of divisors of n
@@ -826,6 +841,9 @@
         val inputArr = intArrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
 // Initialize the maximum sum to be the smallest possible value
         var maxSum = Int.MIN_VALUE
+// Remember where the current sum began and which stretch gave the maximum sum
+        var currentStart = 0
+        var maxRange = IntRange.EMPTY
 // Initialize the current sum to be 0
         var currentSum = 0
 // Iterate through the input array
@@ -835,15 +853,20 @@
             // If the current sum is greater than the maximum sum so far, update the maximum sum
             if (currentSum > maxSum) {
                 maxSum = currentSum
+                maxRange = IntRange(currentStart, i)
             }
             // If the current sum is negative, reset the current sum to 0
             if (currentSum < 0) {
                 currentSum = 0
+                // The next stretch can only begin after the current element
+                currentStart = i + 1
             }
         }
 // Print the result
         result = maxSum.toDouble()
         println("Max Subarray Sum: $result")
+// Print the elements that add up to the maximum sum
+        println("Max Subarray Elements: ${describeRange(inputArr.toList(), maxRange)}")
 
 // Declare the two numbers
         var num11 = 36
@@ -887,6 +910,8 @@
 
      val s2: String = "abbcccddddeeeee"
         val k = 2
+// remember the bounds of the longest window found so far
+        var bestWindow = IntRange.EMPTY
 // create a map to store the frequency of characters in the current window
         val map = LinkedHashMap<Char, Int>()
 // initialize the variables to keep track of the longest substring length
@@ -915,11 +940,19 @@
             }
             // update the maximum length of the substring
             maxLength = MaxDifferenceCalculator.maxOfDifferenceSum(i, start, 1, maxLength)
+            // keep the first window of each new longest length
+            if (i - start + 1 > bestWindow.count()) {
+                bestWindow = IntRange(start, i)
+            }
         }
         result = maxLength.toDouble()
         println("${"Length of the longest substring with at most ${2}${" distinct characters = "}${result}"}")
+// print the substring itself and where it sits in the string
+        println("Longest substring: ${s2.slice(bestWindow)} at index ${bestWindow.first} to ${bestWindow.last}")
 
         val nums2 = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7,10)
+// The first element alone is the longest increasing run until a longer one turns up
+        var longestRun = IntRange(0, 0)
         var currLen = 1
         result = 1.0
         for (i in 1 until 10 ) {
@@ -929,9 +962,15 @@
                 result = maxOf(1,currLen).toDouble()
                 currLen = 1
             }
+            // The current run ends at i, so its first index follows from its length
+            if (currLen > longestRun.count()) {
+                longestRun = IntRange(i - currLen + 1, i)
+            }
         }
         result = maxOf(result.toInt(),currLen).toDouble()
         println("result = $result")
+// Print the elements of the longest increasing run
+        println("Longest increasing run: ${describeRange(nums2.toList(), longestRun)}")
         val size = 5
         val intArr = IntArray(size) { it + 1 }
         val intArr2 = IntArray(size) { it + 4 }
@@ -1093,4 +1132,54 @@
     fun notImplemented() {
         TODO("Not yet implemented")
     }
+
+    internal companion object {
+        /**
+         * This returns the elements of values inside range together with their position, for
+         * example "[3, 4] at index 2 to 3". An empty range gives "none".
+         */
+        fun describeRange(values: List<Int>, range: IntRange): String {
+            if (range.isEmpty()) {
+                return "none"
+            }
+            val elements = values.slice(range).joinToString(", ")
+            return "[$elements] at index ${range.first} to ${range.last}"
+        }
+
+        /**
+         * This returns the (row, column) cells of a cheapest right/down path, from the top-left
+         * cell to the bottom-right one. Each entry of costs holds the cheapest sum of any path to
+         * that cell. The grid must have at least one cell.
+         */
+        fun tracePath(costs: Array<IntArray>): List<Pair<Int, Int>> {
+            var row = costs.size - 1
+            var col = costs[row].size - 1
+            val cells = mutableListOf(Pair(row, col))
+            // Walk back from the last cell, always to the cheaper of the two possible
+            // predecessors. A tie goes to the left.
+            while (row > 0 || col > 0) {
+                if (row == 0) {
+                    col--
+                } else if (col == 0) {
+                    row--
+                } else if (costs[row - 1][col] < costs[row][col - 1]) {
+                    row--
+                } else {
+                    col--
+                }
+                cells.add(Pair(row, col))
+            }
+            return cells.asReversed()
+        }
+
+        /**
+         * This returns the values of matrix along the cheapest path with their cells, for example
+         * "1 at (0, 0) -> 3 at (0, 1)".
+         */
+        fun describePath(matrix: Array<IntArray>, costs: Array<IntArray>): String {
+            return tracePath(costs).joinToString(" -> ") { (row, col) ->
+                "${matrix[row][col]} at ($row, $col)"
+            }
+        }
+    }
 }
